Account databases created by earlier builds never receive the columns that the version 2 and version 3 upgrade steps are meant to add. The schema version is still 1, so those steps never run. They would also fail on a file that already has one of the columns, or that has no role action table yet.

Existing files should be brought up to version 3 on their next open, keeping their rows, whichever of those columns or tables they already have. Newly created single and group message tables should carry the same md5 column as upgraded ones, and the upgrade log should name the version being reached.

The constructor passes a literal 1 to SQLiteOpenHelper as the schema version. The helper compares that number with the one stored in the file and calls onUpgrade only when the file's number is lower. Every file this class creates is stamped 1, so the two are always equal and onUpgrade is never reached. Yet updateToVersion2 and updateToVersion3 sit below it with real work in them, so the class describes two migrations it can never perform.

The consequence falls on older files. The fixed tables are made with "create table if not exists" statements, and such a statement does nothing to a table that is already there. A column that later joins a statement therefore reaches new files only. An account whose database predates may_known_person_from or one of the md5 columns keeps the old shape indefinitely, and any query that names the missing column fails for that account alone.

The obvious move is to raise the number to 3, but on its own that makes things worse. Files stamped 1 are not all alike. A recent one already has may_known_person_from and the md5 column of animation_role_info_table, because the creation code declares them. SQLite has no conditional form of ALTER TABLE ADD, so adding a column that exists is an error. The very first statement in updateToVersion2 would throw on such a file, and the account could not open its database at all.

There is a second trap in updateToVersion3. Its first three statements alter yz_role_animations_action_table, which only createAnimaionActionTable makes, on demand. The comment there admits that a missing table ends the upgrade with an exception. An account that never needed role actions has no such table, and that is an ordinary state rather than a corrupt one, so the step has to cope with it.

So the version number says little about what a file holds, and the steps should look at the file itself. I want one helper that takes a table and some column definitions, reads the columns the table has now, and adds only those that are absent. PRAGMA table_info suits this well: it returns one row per column, with the column's name in a field called name, and no rows at all for a table that does not exist. That single query answers both questions, so a missing table is simply an empty list and gets skipped.

I considered catching the exception around each ALTER TABLE instead. That would be shorter, but it would also swallow real failures such as a full disk, and the file would then be stamped 3 without the columns. Checking first lets a genuine error still surface. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version at the end of it, so a real failure leaves the file at its old version and the next open tries again.

The class already has tabIsExist, but it cannot serve here. It goes through getConnection, and during an upgrade the shared connection is not yet assigned, because getWritableDatabase has not returned. Calling it from a migration would start opening the same file a second time from inside the first open. The new helpers must work only on the SQLiteDatabase handed to onUpgrade, as findAllTableName already does.

Each definition is passed as one string, for example "day varchar(256)", and the name is everything before the first space. That keeps the definitions exactly as the present ALTER TABLE statements spell them, including "integer DEFAULT 1" for may_known_person_from, so rows in an old table still read 1 for that column. Several definitions can go in one call, and the action table is then inspected once for day, night and md5.

Take a file stamped 1 that holds yz_single_message_table_42, whose last column is json. Under the present lines the requested version is 1 and the stored version is 1, so nothing happens and the table never gains md5. Under the new lines the request is 3, onUpgrade runs with 1 and 3, case 1 runs both steps, and the table receives ALTER TABLE yz_single_message_table_42 ADD md5 varchar(64). Its rows stay, with null in the new column.

Now take a file stamped 1 whose may_known_person_table already has may_known_person_from and which has no action table. With only the number raised, the present updateToVersion2 would throw at once. With the checks in place, the column is found and skipped, the action table yields an empty column list and is skipped too, and the open completes at version 3. If that account needs the action table later, createAnimaionActionTable makes it with the three columns included.

The message tables need one more adjustment. Upgrading adds md5 to the existing ones, but the statements in createSingleMessageRecordeTable and createGroupMessageRecordTable stop at json. A conversation started after the upgrade would lack a column that older conversations in the same file have, and no later step would repair it, since the file is already at 3. I put md5 last in both statements, which is also where ALTER TABLE places it, so both routes give the same column order.

That extra column is something the message helpers can notice: a query for all columns returns one more, holding null. Code that reads by column name is unaffected, and so are inserts that name their columns. I expect MessageSingleDaoHelper, SingleMessageDaoHelper and MessageGroupDaoHelper work that way, but it is worth checking that none of them inserts bare values by position.

The step selection itself is sound. The switch falls through from 1 to 2, so a file at 1 gets both steps and one at 2 gets only the last. I keep it and just note beside it that a further step needs a new case together with a higher version number. The log line has 1 written into its text, which would be wrong as soon as upgrades run, so it should print newVersion. One cost remains: a build that asks for version 1 will refuse a file already stamped 3, because the platform's default handling of a downgrade is to throw. That comes with any version increase.

Tests should build version 1 files by hand and open them through getConnection. One should lack all the columns, one should already have them, one should have only some of day, night and md5, and one should have no action table. Each should open at version 3 with its rows intact and each column present exactly once where the table exists. Another test should compare a freshly created message table with an upgraded one and expect the same column names in the same order.

@@ -3,9 +3,10 @@
  * getConnection lazily opens a database file named after the current account id plus ".db",
  * falling back to "test.db". It caches the helper and the writable database in static fields that
  * the other static methods read. The first open of a file triggers onCreate, which builds the
- * fixed set of tables. Per-conversation message tables and the role action table are created
- * later, on demand. closeAllDbConnection drops the cached pair, so the next getConnection opens
- * the file for whichever account is then current.
+ * fixed set of tables; a file stored at an older schema version goes through onUpgrade, which
+ * adds the columns it lacks. Per-conversation message tables and the role action table are
+ * created later, on demand. closeAllDbConnection drops the cached pair, so the next
+ * getConnection opens the file for whichever account is then current.
  */
 package com.ixnetor.community.db;
 
@@ -39,12 +40,18 @@
     private static UserDatabaseOpenHelper helper;
 
     /**
+     * Schema version of the tables this class creates. It equals the version reached by the last
+     * updateToVersion step, so every older file passes through the steps it has not had yet.
+     */
+    private static final int DB_VERSION = 3;
+
+    /**
      * The uid argument is the database file name, already ending in ".db", and the schema version
-     * is fixed at 1; SQLiteOpenHelper compares that number with the file's stored version to
+     * is DB_VERSION; SQLiteOpenHelper compares that number with the file's stored version to
      * choose between onCreate and onUpgrade.
      */
     private UserDatabaseOpenHelper(String uid) {
-        super(YzApplication.context, uid, null, 1);
+        super(YzApplication.context, uid, null, DB_VERSION);
     }
 
 
@@ -468,14 +475,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        LogUtils.debug("数据库更新到版本-->>1");
+        LogUtils.debug("数据库更新到版本-->>" + newVersion);
 
         // Any fixed tables the file lacks are created before the migrations below run.
         createTableIfNotExist(db);
 
         // Case 1 has no break and falls through, so a file at version 1 gets updateToVersion2 then
         // updateToVersion3, one at version 2 gets only updateToVersion3, and any other version
-        // gets neither.
+        // gets neither. A further step needs its own case here and a higher DB_VERSION.
         switch (oldVersion) {
             case 1:
                 updateToVersion2(db);
@@ -491,27 +498,30 @@
      * 把数据库更新到版本2
      */
     private void updateToVersion2(SQLiteDatabase db) {
-        // Rows that existed before this column was added read the default 1.
-        db.execSQL("ALTER TABLE may_known_person_table ADD may_known_person_from integer DEFAULT 1");
-    }
-
+        // createTableIfNotExist declares this column too, so many files at version 1 already have
+        // it. Where it is added here, the rows that existed before read the default 1.
+        addMissingColumns(db, "may_known_person_table",
+                "may_known_person_from integer DEFAULT 1");
+    }
+
+    /**
+     * 把数据库更新到版本3
+     */
     private void updateToVersion3(SQLiteDatabase db) {
-        // These statements need yz_role_animations_action_table, which only
-        // createAnimaionActionTable makes; if it is missing, SQLite throws and the exception ends
-        // the upgrade.
-        db.execSQL("ALTER TABLE yz_role_animations_action_table ADD day varchar(256)");
-        db.execSQL("ALTER TABLE yz_role_animations_action_table ADD night varchar(256)");
-        db.execSQL("ALTER TABLE yz_role_animations_action_table ADD md5 varchar(64)");
-        db.execSQL("ALTER TABLE animation_role_info_table ADD md5 varchar(64)");
+        // Only createAnimaionActionTable makes yz_role_animations_action_table, so a file may not
+        // have it yet; it is then skipped here and gets these columns when it is created.
+        addMissingColumns(db, "yz_role_animations_action_table",
+                "day varchar(256)",
+                "night varchar(256)",
+                "md5 varchar(64)");
+        addMissingColumns(db, "animation_role_info_table", "md5 varchar(64)");
         // Per-conversation tables have names built from an id, so they are found by listing every
         // table and matching a prefix, e.g. yz_single_message_table_42 gains an md5 column.
         List<String> tableNameList = findAllTableName(db);
         for (String tableName : tableNameList) {
-            if (tableName.startsWith("yz_group_message_table_")) {
-                db.execSQL("ALTER TABLE " + tableName + " ADD md5 varchar(64)");
-            }
-            if(tableName.startsWith("yz_single_message_table_")){
-                db.execSQL("ALTER TABLE " + tableName + " ADD md5 varchar(64)");
+            if (tableName.startsWith("yz_group_message_table_")
+                    || tableName.startsWith("yz_single_message_table_")) {
+                addMissingColumns(db, tableName, "md5 varchar(64)");
             }
         }
     }
@@ -533,6 +543,48 @@
     }
 
     /**
+     * 给已有的表补上缺少的字段
+     *
+     * Columns the table already has are left alone, and so is a table that does not exist. Works
+     * only on the db passed in, because the shared connection is not set while an upgrade runs.
+     *
+     * @param tableName         表名
+     * @param columnDefinitions 字段定义, each starting with the column name and a space, e.g.
+     *                          "md5 varchar(64)"
+     */
+    private void addMissingColumns(SQLiteDatabase db, String tableName, String... columnDefinitions) {
+        List<String> columnNameList = findAllColumnName(db, tableName);
+        // A table always has at least one column, so an empty list means there is no such table.
+        if (columnNameList.isEmpty()) {
+            LogUtils.debug("addMissingColumns skip: " + tableName);
+            return;
+        }
+        for (String columnDefinition : columnDefinitions) {
+            String columnName = columnDefinition.substring(0, columnDefinition.indexOf(' '));
+            // SQLite throws when an added column already exists, hence the check.
+            if (!columnNameList.contains(columnName)) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD " + columnDefinition);
+            }
+        }
+    }
+
+    private List<String> findAllColumnName(SQLiteDatabase db, String tableName) {
+        // table_info gives one row per column in declared order, and no rows for an unknown table.
+        // A pragma takes no bound parameters, so the table name is part of the statement.
+        List<String> columnNameList = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnNameList.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNameList;
+    }
+
+    /**
      * 创建与用户聊天信息表
      *
      * @param uid : 用户的id
@@ -554,7 +606,8 @@
                 "time_state int(2), " +
                 "read_status int(2)," +
                 "send_status int(2)," +
-                "json varchar(256)" +
+                "json varchar(256)," +
+                "md5 varchar(64)" +   //与updateToVersion3保持一致
                 ")";
         LogUtils.debug(messageTable);
         db.execSQL(messageTable);
@@ -582,7 +635,8 @@
                 "read_status int(2)," + //聊天阅读状态
                 "send_status int(2)," +  //发送状态
                 "role_loaction int(2)," +  //角色位置
-                "json varchar(256)" +   //消息
+                "json varchar(256)," +   //消息
+                "md5 varchar(64)" +   //与updateToVersion3保持一致
                 ")";
         LogUtils.debug(messageTable);
         db.execSQL(messageTable);
